When a consignment lookup builds the parent consignment, the same roughly thirty-field read of a row into the parent's fields is written out twice: once for the short-version layout's C row and once for the first row in the other layout. The two copies have to stay in step by hand, and one of them already reads Kkade twice. The parent's fields should be read in one place, from whichever row supplies them. A superseded earlier C row should no longer be read at all. Every other result, including the Kambgr and Kambgt handling, must stay as it is.

In parseResponse the parent consignment is assembled from a set of locals, kno through tkkade, and those locals are filled in two different places. In the short-version branch, every row whose Kcm is "C" assigns all of them. In the other branch, the first row of Konsm assigns all of them. The two blocks are the same sequence of getString, getInt and getDouble calls, differing only in the variable that holds the row (currentData versus consim). Each block reads Kkade twice, once after Karde and again after Kagrl, and the second read changes nothing. Two thirty-line copies of one mapping are a maintenance trap. Someone who adds a field or fixes a key name in one copy can easily miss the other, and the parent would then differ between layouts for no reason.

The branch only has to decide which row the parent comes from. I want it to make that decision and nothing more: remember the row in a JSONObject parentRow, and read the fields once after the if/else. The C branch sets parentRow = currentData. The other layout sets parentRow = konsims.getJSONObject(0). A single read block after the branches fills the locals from parentRow, in the order the existing blocks use and without the duplicate Kkade read. That duplicate can go safely: if Kkade is missing or not numeric, the first read already throws, so the second one never decides anything.

The code also suggests another route: turn the parent into a GalbevikMobileKonsiment up front and have a helper fill it from a row. I am not taking that route. The parent is built at the end from the locals, and those locals also carry the placeholder values used when no row is C. Moving to an object would mean rewriting the placeholder logic and the whole block of parent setters as well. That is a much larger change, and it would not remove the duplication any better. A helper method cannot assign several locals, so the choose-a-row-then-read-once shape is the natural fit for how the method already works.

Definite assignment needs care. The placeholder assignments ("0" for kno, kpart, station and kdurum, "" for the text fields, 0 for counts and amounts) sit inside the short-version branch today. The other branch never needed them because it assigned every local itself. Once that branch only picks a row, the compiler can no longer see that the locals are set on that path. So the placeholders move up to just after the declarations and apply to both layouts. In the layout without a short version, parentRow is always the first row, and the read block overwrites every placeholder. The parent there comes out exactly as before. In the short-version layout with no C row, parentRow stays null, the read block is skipped, and the parent keeps the placeholders as it does now.

The Kambgr and Kambgt override is the subtle part. Today the first non-C row writes its Kambgr and Kambgt straight into the locals, and a C row that comes later overwrites them again. The result depends on row order. For rows [C, ""], the sub row's values win. For ["", C], the C row's own values win. Because the parent is now read after the loop, writing the sub row's values into the locals during the loop would be pointless, since the read would overwrite them. So I keep them in firstSubKambgr and firstSubKambgt instead. A C row clears them when it is chosen. After the parent row is read, any values that are still set replace kambgr and kambgt. In every ordering, the override survives exactly when no C row follows the first sub row, and that is the rule the current assignment order produces.

Here is a concrete example. Take a short-version reply with two rows: a C row with Kambgr "A1" and a row with empty Kcm and Kambgr "B1". Under the present lines the C row sets kambgr to "A1", the sub row then sets it to "B1", and the parent ends up with "B1". Under the new lines parentRow is the C row and firstSubKambgr becomes "B1". The read sets kambgr to "A1", and the override then makes it "B1". The result is the same.

Now reverse the two rows. Today the sub row sets kambgr to "B1" first, the C row then sets it to "A1", and the parent gets "A1". With the change, the sub row stores "B1" in firstSubKambgr, the C row clears it back to null, and the read leaves kambgr at "A1". For rows ["", C, ""], only the first sub row counts, because first is false afterwards. The C row clears its values, and both versions give the C row's Kambgr.

One difference is intended and belongs in the task. When several rows are C, the code today reads every one of them, and the last one wins. With the change, each C row only replaces parentRow, so only the last C row is read. A malformed earlier C row, one that lacks a key such as Kpart, makes the lookup throw JSONException today. It will no longer affect anything, because that row does not supply the parent. This follows from reading the parent once and seems right, since the result never depended on that row.

Exceptions otherwise stay the same in kind. A chosen row that lacks a key, or has a non-numeric count, still throws JSONException. Nothing is stored, because the assignment to AppState.selectedConsignment comes only after the parent is built. The timing is different in the short-version layout: the parent is read after all sub rows have been read. If both the C row and a sub row are broken, the exception may name a different key than before. It is still a JSONException, and the outcome is still no stored consignment.

The Kcm scan that decides hasShortVersion is untouched, and so is the sub-row construction apart from the two lines that write the first sub row's Kambgr and Kambgt. The sub rows still read Kanen, Kanyk, Kanby, Volhcm, Volagr and Tkagrl, and they still fail the lookup when one of those keys is missing. The parent setters after the branches keep taking their values from the same locals. The MeydanT/IstasyonT crossing stays exactly as the existing blocks have it, with istasyonT read from MeydanT and meydanT from IstasyonT, because the sub rows apply the same crossing and the screens probably expect it.

Several comments become wrong and need updating. The note on the locals says the branch fills them; now it only chooses the row. The placeholder comment moves with the placeholders and should say when they survive. The C-row comment should say that earlier C rows are not read at all. The row-order comment next to the first-sub block should describe values that are kept and dropped rather than overwritten. The comment on the other branch about rows after the first still holds and stays next to the row choice.

For callers nothing should change. The lookups for a number with house rows and for a single-row number should still return 200. An unknown number still gets an empty array or a non-200 code, and so still returns code400.

A test should pin down the ordering rules that this change makes explicit. It should cover [C, ""] and ["", C] with different Kambgr values on each row, and a short-version reply with no C row that must still produce KNO "0" and empty text fields. It should check two C rows where the last one wins, and a reply without a short version where the parent comes from the first row and the sub consignment list is empty.

@@ -43,13 +43,25 @@
 			
 			// An empty array falls through to code400, and no consignment is stored.
 			if(konsims.length()>0) {
-				// These locals hold the parent's fields; the branch below fills them from either
-				// the C row or the first row.
+				// These locals hold the parent's fields. The branch below only picks the row that
+				// supplies them, the C row or the first row, and a single read after it fills them.
 				String kno, kpart, station, kdurum, kmeydan, kagrl, ktarih, kcins, kilgili, havayoluNo;
 				String kambar, ucusNo, istasyonT, meydanT, havayoluT, arakNo, kambgt, kambgr, ktagrl;
 				String kortr, kihtr, kozetb, kozetbYeni, cinsT, karde, rowtype;
 				double ktutar, knavbed;
 				int ktkade, kkade, tkkade;
+				// These are the parent's values when no row supplies them, which happens only with
+				// a short version and no row with Kcm "C": key fields become "0", text fields "",
+				// and counts and amounts 0. The parent is still built from them and stored.
+				kno = kpart = station = kdurum = "0";
+				kmeydan = kagrl = ktarih = kilgili = havayoluNo = havayoluT = kambar = ucusNo = istasyonT = meydanT = kambgt = kambgr = ktagrl = kortr = kihtr = kozetb = kozetbYeni = cinsT = karde = kcins = rowtype = arakNo = "";
+				kkade = ktkade = tkkade = 0;
+				knavbed = ktutar = 0;
+				
+				// The row the parent is read from; it stays null when no row has Kcm "C".
+				JSONObject parentRow = null;
+				// Kambgr and Kambgt of the first non-C row, kept only while no C row follows it.
+				String firstSubKambgr = null, firstSubKambgt = null;
 				GalbevikMobileKonsiment parentConsim = new GalbevikMobileKonsiment();
 				
 				ArrayList<GalbevikMobileKonsiment> subGalbevikMobileKonsiments = new ArrayList<GalbevikMobileKonsiment>();
@@ -67,55 +79,19 @@
 				
 				// with a short version, the "C" row is the parent and every other row is a sub consignment
 				if(hasShortVersion) {
-					// These are the parent's values when no row has Kcm "C": key fields become
-					// "0", text fields "", and counts and amounts 0. The parent is still built
-					// from them and stored.
-					kno = kpart = station = kdurum = "0";
-					kmeydan = kagrl = ktarih = kilgili = havayoluNo = havayoluT = kambar = ucusNo = istasyonT = meydanT = kambgt = kambgr = ktagrl = kortr = kihtr = kozetb = kozetbYeni = cinsT = karde = kcins = rowtype = arakNo = "";
-					kkade = ktkade = tkkade = 0;
-					knavbed = ktutar = 0;
 					
 					// Marks the first non-C row, whose Kambgr and Kambgt are copied to the parent.
 					boolean first = true;
 					for(int i=0; i<konsims.length(); i++) {
 						JSONObject currentData = konsims.getJSONObject(i);
-						// When more than one row is C, each later row overwrites the parent
-						// fields, so the last C row wins.
+						// When more than one row is C, each later row replaces the earlier one as
+						// the parent row, so the last C row wins and the earlier ones are not read.
 						if(currentData.getString("Kcm").equals("C")) {
-							kno = currentData.getString("Kno");
-							kpart = currentData.getString("Kpart");
-							station = currentData.getString("Istasyon");
-							kmeydan = currentData.getString("Kmeydan");
-							ktarih = currentData.getString("Ktarih");
-							kilgili = currentData.getString("Kilgili");
-							havayoluNo = currentData.getString("HavayoluNo");
-							havayoluT = currentData.getString("HavayoluT");
-							kambar = currentData.getString("Kambar");
-							ucusNo = currentData.getString("UcusNo");
-							kdurum = currentData.getString("Kdurum");
-							istasyonT = currentData.getString("MeydanT");
-							meydanT = currentData.getString("IstasyonT");
-							kambgt =  currentData.getString("Kambgt");
-							kambgr = currentData.getString("Kambgr");
-							// getInt and getDouble also accept numeric strings, but a non-numeric
-							// value throws JSONException.
-							ktkade = currentData.getInt("Ktkade");
-							ktagrl = currentData.getString("Ktagrl");
-							kortr = currentData.getString("Kortr");
-							kihtr = currentData.getString("Kihtr");
-							kozetb = currentData.getString("Kozetb");
-							kozetbYeni = currentData.getString("KozetbYeni");
-							ktutar = currentData.getDouble("Ktutar");
-							cinsT = currentData.getString("CinsT");
-							karde = currentData.getString("Karde");
-							kkade = currentData.getInt("Kkade");
-							rowtype = currentData.getString("Rowtype");
-							kagrl = currentData.getString("Kagrl");
-							kkade = currentData.getInt("Kkade");
-							kcins = currentData.getString("Kcins");
-							knavbed = currentData.getDouble("Knavbed");
-							arakNo = currentData.getString("AraKno");
-							tkkade = currentData.getInt("Tkkade");
+							parentRow = currentData;
+							// A C row after the first non-C row drops that row's Kambgr and Kambgt,
+							// so the C row's own values are used.
+							firstSubKambgr = null;
+							firstSubKambgt = null;
 						}
 						else {
 							// Every non-C row becomes a sub consignment, including the rows whose
@@ -166,11 +142,11 @@
 							
 							String subTkagrl = currentData.getString("Tkagrl");
 							// Row order matters here. For rows ["", C], the first row's Kambgr is
-							// set here and then overwritten by the C row. For [C, ""], the value
-							// from the "" row replaces the C row's value and stays.
+							// kept here and then dropped by the C row. For [C, ""], the value from
+							// the "" row is kept and replaces the C row's value after the read.
 							if(first) {
-								kambgr = subKambgr;
-								kambgt = subKambgt;
+								firstSubKambgr = subKambgr;
+								firstSubKambgt = subKambgt;
 								first = false;
 							}
 
@@ -218,40 +194,52 @@
 				}
 				else {
 					// without a short version, the first row is the parent
-					JSONObject consim = konsims.getJSONObject(0);
 					// Rows after the first are not read, and the sub consignment list stays empty.
-					kno = consim.getString("Kno");
-					kpart = consim.getString("Kpart");
-					station = consim.getString("Istasyon");
-					kmeydan = consim.getString("Kmeydan");
-					ktarih = consim.getString("Ktarih");
-					kilgili = consim.getString("Kilgili");
-					havayoluNo = consim.getString("HavayoluNo");
-					havayoluT = consim.getString("HavayoluT");
-					kambar = consim.getString("Kambar");
-					ucusNo = consim.getString("UcusNo");
-					kdurum = consim.getString("Kdurum");
-					istasyonT = consim.getString("MeydanT");
-					meydanT = consim.getString("IstasyonT");
-					kambgt =  consim.getString("Kambgt");
-					kambgr = consim.getString("Kambgr");
-					ktkade = consim.getInt("Ktkade");
-					ktagrl = consim.getString("Ktagrl");
-					kortr = consim.getString("Kortr");
-					kihtr = consim.getString("Kihtr");
-					kozetb = consim.getString("Kozetb");
-					kozetbYeni = consim.getString("KozetbYeni");
-					ktutar = consim.getDouble("Ktutar");
-					cinsT = consim.getString("CinsT");
-					karde = consim.getString("Karde");
-					kkade = consim.getInt("Kkade");
-					rowtype = consim.getString("Rowtype");
-					kagrl = consim.getString("Kagrl");
-					kkade = consim.getInt("Kkade");
-					kcins = consim.getString("Kcins");
-					knavbed = consim.getDouble("Knavbed");
-					arakNo = consim.getString("AraKno");
-					tkkade = consim.getInt("Tkkade");
+					parentRow = konsims.getJSONObject(0);
+				}
+				
+				// Both layouts read the parent from the row chosen above. With a short version and
+				// no C row it stays null, and the placeholder values above are kept.
+				if(parentRow != null) {
+					kno = parentRow.getString("Kno");
+					kpart = parentRow.getString("Kpart");
+					station = parentRow.getString("Istasyon");
+					kmeydan = parentRow.getString("Kmeydan");
+					ktarih = parentRow.getString("Ktarih");
+					kilgili = parentRow.getString("Kilgili");
+					havayoluNo = parentRow.getString("HavayoluNo");
+					havayoluT = parentRow.getString("HavayoluT");
+					kambar = parentRow.getString("Kambar");
+					ucusNo = parentRow.getString("UcusNo");
+					kdurum = parentRow.getString("Kdurum");
+					istasyonT = parentRow.getString("MeydanT");
+					meydanT = parentRow.getString("IstasyonT");
+					kambgt = parentRow.getString("Kambgt");
+					kambgr = parentRow.getString("Kambgr");
+					// getInt and getDouble also accept numeric strings, but a non-numeric
+					// value throws JSONException.
+					ktkade = parentRow.getInt("Ktkade");
+					ktagrl = parentRow.getString("Ktagrl");
+					kortr = parentRow.getString("Kortr");
+					kihtr = parentRow.getString("Kihtr");
+					kozetb = parentRow.getString("Kozetb");
+					kozetbYeni = parentRow.getString("KozetbYeni");
+					ktutar = parentRow.getDouble("Ktutar");
+					cinsT = parentRow.getString("CinsT");
+					karde = parentRow.getString("Karde");
+					kkade = parentRow.getInt("Kkade");
+					rowtype = parentRow.getString("Rowtype");
+					kagrl = parentRow.getString("Kagrl");
+					kcins = parentRow.getString("Kcins");
+					knavbed = parentRow.getDouble("Knavbed");
+					arakNo = parentRow.getString("AraKno");
+					tkkade = parentRow.getInt("Tkkade");
+				}
+				// The first non-C row's Kambgr and Kambgt replace the parent row's own values
+				// unless a C row came after it.
+				if(firstSubKambgr != null) {
+					kambgr = firstSubKambgr;
+					kambgt = firstSubKambgt;
 				}
 				
 				// make parent consim
